Notes, cut ranges and added notes are placed in time at the sequence's mean rate: the total length divided by the tick count. Any MIDI file whose tempo changes therefore draws and plays its notes at the wrong times, and range cuts and inserted notes land on the wrong ticks. Tick positions should follow the file's actual tempo changes, or its frame rate for SMPTE timing. A range written to a new file should keep sounding at the tempo it had in the source, even when it starts after a tempo change. Sequences with a single tempo must behave as they do now.

Every conversion between ticks and seconds in this class goes through one private helper, secondsPerTick, which returns getMicrosecondLength() / 1e6 / getTickLength(). The class comment states it openly: ticks become seconds at the sequence's mean rate. readNotes multiplies each note's on and off ticks by that ratio. writeRange divides its from and to seconds by the source's ratio to find the first and last ticks to copy. addNote divides the note's seconds by it to find the tick at which to insert the event.

A mean rate is only right when the tempo never changes. Take a PPQ file with resolution 480 that starts at the default 500000 microseconds per quarter and switches to 250000 at tick 1920, with its last event at tick 3840. The first 1920 ticks last 1920 × 500000 / 480 / 1e6 = 2.0 s and the next 1920 last 1.0 s, so the microsecond length is probably 3.0 s and the mean is 3.0 / 3840 = 0.00078125 s per tick. A note at tick 960 is drawn at 0.75 s instead of 1.0 s, and the note at the tempo change, tick 1920, at 1.5 s instead of 2.0 s. The sine rendering in processSamples, the levels in getCurvePoint and the columns from noteAt all read the same note list, so all of them are off. writeRange(src, 2, 3.0) copies from tick round(2 / 0.00078125) = 2560 instead of 1920, which loses a third of a second of material. There is a second flaw: a sequence with no events has a tick length of 0, so the ratio is a division by zero and every note time becomes NaN or infinite.

The fix is a proper tempo map, built once from the sequence. For PPQ timing it begins at tick 0 with the default 500000 microseconds per quarter. Then come the tempo meta events, type 0x51 with three bytes of microseconds per quarter, gathered from every track. Tempo changes usually sit in the first track, but nothing guarantees it, and playback honours them wherever they are. For each change the map keeps the tick where it starts, the seconds elapsed at that tick and its seconds per tick, which is the microseconds over resolution × 1e6. For SMPTE timing the tick length is fixed by the frame rate, so the map is one segment of 1 / (divisionType × resolution) and tempo events are ignored.

I collect the changes into a TreeMap keyed by tick. That sorts them across tracks and keeps one tempo per tick. When two tracks set a tempo on the same tick, the later track wins. That is an arbitrary choice, but such files are contradictory anyway. Elapsed seconds are accumulated segment by segment: the seconds at a change are the previous change's seconds plus the ticks between them times the previous rate. Arrays of long and double keep the lookups cheap.

The two lookups are secondsAt(tick) and tickAt(seconds). Each one finds, by binary search, the last segment whose start is at or before the argument, then interpolates linearly inside it. A change at exactly the given tick counts as already in force, which matches when a sequencer applies it. readNotes calls the lookup once per note on and once per note off, so binary search keeps a long file with many tempo changes from turning quadratic. Before the first change, and at negative seconds, segment 0 applies. A negative seconds value in addNote therefore still gives a negative tick, as the old division did, so that edge behaves as before.

Another option would be to keep the mean ratio and only correct the microsecond length. That cannot help, because the mistake is in assuming a single rate at all. Using the Sequencer's own tick/microsecond conversion would mean opening a device just to read a file, in a class that only parses the sequence. The map is small, needs nothing beyond javax.sound.midi, and is easy to check by hand.

The map is built lazily, the same way the note list is. addNote inserts an arbitrary message, which could itself be a tempo change, so it drops the map along with the notes. close drops it with the sequence. The old secondsPerTick has nothing left to do, so the map helpers take its place.

writeRange needs more than new tick positions. The copied events are shifted so the range starts at tick 0, and tempo events before the range are not copied. A range that starts after a tempo change would therefore play back at the default 120 beats per minute until its own first tempo event. In the example, the range from 2 s to 3 s would come out twice as long as it sounded in the source. So when first is past 0 and the timing is PPQ, the copy gets a tempo meta event at tick 0 in its first track. It holds the tempo in force at the source's first tick, rebuilt from the stored rate as round(rate × resolution × 1e6), which gives back the original microseconds. If the source already has a tempo change exactly at first, that event is copied too with the same value, so the two agree. When first is 0, the source's own tick-0 events come across as they are and nothing is added. A source with no tracks produces a copy with no tracks, so there the extra event is skipped. The MetaMessage constructor can throw InvalidMidiDataException, and it runs inside the existing try, so failures still print and return false.

Callers will notice these differences. Note times, noteAt columns, getCurvePoint levels and the rendered audio all move to their real positions in files with tempo changes. Written ranges can hold one extra tempo event. addNote places events on the correct tick. For a file with a single tempo at tick 0, the mean rate and the map agree: 1920 ticks at 500000 and resolution 480 are 2.0 s either way, so nothing changes for such files. length and endTime are still taken from getMicrosecondLength, which probably already follows the tempo changes, so they stay as they are.

The empty sequence no longer divides by zero: the map has its one default segment and readNotes simply finds no notes. For SMPTE at 25 frames per second and resolution 40, one tick is 0.001 s, whatever the tick count.

A test should load, or build in memory and write out, a sequence with resolution 480, a tempo change to 250000 at tick 1920 and notes at ticks 960 and 1920. It should check that getCurvePoint reports their levels at 1.0 s and 2.0 s and not before. Writing the 2 s to 3 s range should give a file whose first event is the 250000 tempo at tick 0 and whose note from tick 1920 sits at tick 0. A second case should cover a file with a single tempo, to pin down that its results are unchanged, and a third the SMPTE rate.

The class comment has to change, since it describes the mean-rate conversion. So does the writeRange comment, which should now say that the tempo is carried over. readNotes keeps its pairing logic untouched. Only its two conversions change, and its local ratio goes away.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
@@ -18,11 +21,17 @@
 
 /**
  * The MIDI file behind a block: its sequence, the block's values and flags, the notes its panel
- * draws and a plain sine rendering of them. Ticks become seconds at the sequence's mean rate
- * (microsecond length / 1e6 / tick length).
+ * draws and a plain sine rendering of them. Ticks become seconds through the sequence's tempo
+ * map: its tempo meta events (120 beats per minute until the first) for PPQ timing, the frame
+ * rate for SMPTE timing.
  */
 public final class CurveSource implements AudioOptions {
     private static final AudioFormat FORMAT = new AudioFormat(44100f, 16, 2, true, false);
+
+    /** Meta event type of a tempo change. */
+    private static final int TEMPO = 0x51;
+    /** Microseconds per quarter note until a sequence sets a tempo (120 beats per minute). */
+    private static final int DEFAULT_TEMPO = 500000;
 
     /** Remove-offset setting; nothing switches it on (the panel's setter does nothing). */
     private static boolean removeOffset;
@@ -40,6 +49,10 @@
     private final File file;
     private Sequence sequence;
     private List<List<Note>> notes;
+    /** Tempo map: the tick where each tempo starts, the seconds at that tick and its seconds per tick. */
+    private long[] tempoTicks;
+    private double[] tempoSeconds;
+    private double[] tempoRates;
     private boolean modified;
     private double start;
     private double gain;
@@ -150,16 +163,16 @@
 
     /**
      * Writes src's events between from and to seconds (shifted to start at 0) into this source's
-     * file as a MIDI file; true on success.
+     * file as a MIDI file, with the tempo in force at from set at tick 0 when the range starts
+     * later; true on success.
      */
     public boolean writeRange(CurveSource src, int from, double to) {
         Sequence source = src.getSequence();
         if (source == null) {
             return false;
         }
-        double ratio = src.secondsPerTick();
-        long first = Math.round(from / ratio);
-        long last = Math.round(to / ratio);
+        long first = src.tickAt(from);
+        long last = src.tickAt(to);
         try {
             Sequence copy = new Sequence(source.getDivisionType(), source.getResolution());
             for (Track track : source.getTracks()) {
@@ -170,6 +183,9 @@
                         target.add(new MidiEvent(event.getMessage(), event.getTick() - first));
                     }
                 }
+            }
+            if (first > 0 && source.getDivisionType() == Sequence.PPQ && copy.getTracks().length > 0) {
+                copy.getTracks()[0].add(new MidiEvent(src.tempoMessage(first), 0));
             }
             MidiSystem.write(copy, 1, file);
             return true;
@@ -195,9 +211,10 @@
 
     /** Adds a copy of the note's event to its track at the note's time; marks this modified. */
     public void addNote(MidiNote note) {
-        long tick = Math.round(note.seconds / secondsPerTick());
+        long tick = tickAt(note.seconds);
         sequence.getTracks()[note.track].add(new MidiEvent((MidiMessage) note.event.getMessage().clone(), tick));
         notes = null;
+        tempoTicks = null;
         modified = true;
     }
 
@@ -218,6 +235,7 @@
     public void close() throws IOException {
         sequence = null;
         notes = null;
+        tempoTicks = null;
     }
 
     @Override
@@ -380,8 +398,112 @@
         return notes;
     }
 
-    private double secondsPerTick() {
-        return sequence.getMicrosecondLength() / 1000000.0 / sequence.getTickLength();
+    private void ensureTempoMap() {
+        if (tempoTicks == null) {
+            readTempoMap();
+        }
+    }
+
+    /**
+     * Builds the tempo map: for PPQ timing from the tempo meta events of all tracks (the default
+     * tempo until the first; on a shared tick the later track wins), for SMPTE timing one fixed rate.
+     */
+    private void readTempoMap() {
+        TreeMap<Long, Integer> changes = new TreeMap<>();
+        if (sequence.getDivisionType() == Sequence.PPQ) {
+            changes.put(0L, DEFAULT_TEMPO);
+            for (Track track : sequence.getTracks()) {
+                for (int n = 0; n < track.size(); n++) {
+                    MidiEvent event = track.get(n);
+                    int tempo = tempoOf(event.getMessage());
+                    if (tempo > 0) {
+                        changes.put(event.getTick(), tempo);
+                    }
+                }
+            }
+        }
+        int count = Math.max(1, changes.size());
+        tempoTicks = new long[count];
+        tempoSeconds = new double[count];
+        tempoRates = new double[count];
+        if (changes.isEmpty()) {
+            tempoRates[0] = 1.0 / (sequence.getDivisionType() * sequence.getResolution());
+            return;
+        }
+        double perQuarter = sequence.getResolution() * 1000000.0;
+        int i = 0;
+        for (Map.Entry<Long, Integer> change : changes.entrySet()) {
+            tempoTicks[i] = change.getKey();
+            tempoRates[i] = change.getValue() / perQuarter;
+            if (i > 0) {
+                tempoSeconds[i] = tempoSeconds[i - 1] + (tempoTicks[i] - tempoTicks[i - 1]) * tempoRates[i - 1];
+            }
+            i++;
+        }
+    }
+
+    /** Returns the microseconds per quarter note a tempo meta message sets, else 0. */
+    private static int tempoOf(MidiMessage message) {
+        if (!(message instanceof MetaMessage) || ((MetaMessage) message).getType() != TEMPO) {
+            return 0;
+        }
+        byte[] data = ((MetaMessage) message).getData();
+        if (data.length < 3) {
+            return 0;
+        }
+        return (data[0] & 0xff) << 16 | (data[1] & 0xff) << 8 | (data[2] & 0xff);
+    }
+
+    /** Index of the tempo in force at tick (a change at tick itself included). */
+    private int segmentAtTick(long tick) {
+        int low = 0;
+        int high = tempoTicks.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (tempoTicks[mid] <= tick) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /** Index of the tempo in force at seconds (a change at that time included). */
+    private int segmentAtSeconds(double seconds) {
+        int low = 0;
+        int high = tempoSeconds.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (tempoSeconds[mid] <= seconds) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /** Returns the time of tick in seconds, following the tempo map. */
+    private double secondsAt(long tick) {
+        ensureTempoMap();
+        int i = segmentAtTick(tick);
+        return tempoSeconds[i] + (tick - tempoTicks[i]) * tempoRates[i];
+    }
+
+    /** Returns the tick nearest to seconds, following the tempo map. */
+    private long tickAt(double seconds) {
+        ensureTempoMap();
+        int i = segmentAtSeconds(seconds);
+        return tempoTicks[i] + Math.round((seconds - tempoSeconds[i]) / tempoRates[i]);
+    }
+
+    /** Returns a tempo meta message setting the tempo in force at tick. */
+    private MetaMessage tempoMessage(long tick) throws InvalidMidiDataException {
+        ensureTempoMap();
+        int tempo = (int) Math.round(tempoRates[segmentAtTick(tick)] * sequence.getResolution() * 1000000.0);
+        byte[] data = {(byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo};
+        return new MetaMessage(TEMPO, data, data.length);
     }
 
     /**
@@ -393,7 +515,6 @@
         if (sequence == null) {
             return tracks;
         }
-        double ratio = secondsPerTick();
         for (Track track : sequence.getTracks()) {
             List<Note> list = new ArrayList<>();
             for (int on = 0; on < track.size(); on++) {
@@ -408,7 +529,7 @@
                             break;
                         }
                     }
-                    list.add(new Note(track.get(on).getTick() * ratio, end * ratio, msg.getData1(), msg.getData2()));
+                    list.add(new Note(secondsAt(track.get(on).getTick()), secondsAt(end), msg.getData1(), msg.getData2()));
                 }
             }
             tracks.add(list);
